The web view can only paint into a surface as if it were exactly the size of the display, at scale 1. When the surface it is handed is smaller or larger than that, as with a thumbnail, a texture or an external screen, the page is cropped or leaves unused space. A replayed touch is also taken in view pixels, so a tap read off the scaled surface lands in the wrong place. Callers should be able to pass the surface's size and get the page scaled to fill it, with replayed touches given in surface pixels. Existing callers must keep today's behaviour.

Today the view draws into the handed-in surface in one fixed way. It asks the activity's window for the display size, locks a rectangle of that size on the surface and translates by the stored scroll. Then it lets the WebView draw as it would on its own canvas. Nothing in that path knows how big the surface is. The only size that counts is the display's. The view's own size never enters into it either, because drawing happens at scale 1.

That is fine when the surface really is display-sized. If a caller renders the page into a 540 by 960 surface while the view is laid out at 1080 by 1920, only the top-left quarter of the page reaches the surface. The locked rectangle is also larger than the surface, and the surface probably clips it. The replay method onTouchEvent(int, int) passes its coordinates straight into a new MotionEvent as view pixels. A caller that picks a point on what the user sees on the surface therefore has to undo a scaling that the view never applied.

The surface cannot tell the view its size through any call the file already makes, so the caller has to supply it. I add an overload of setSurf that takes the surface together with its width and height. The existing setSurf(Surface) delegates to it with 0 and 0, and 0 means the size is unknown. That keeps the public name and the existing behaviour. A caller that never passes a size gets the display-sized lock, scale 1 and unscaled touch replay, as before. Negative sizes are clamped to 0, so they fall into the unknown case and never produce a negative scale.

In onDraw the lock size comes from the stored surface size when both dimensions are known. Otherwise it still comes from the display. Before the scroll translation the canvas is scaled by the ratio of surface size to view size on each axis. Scaling first and then translating maps a content point p to scale times (p minus scroll). So the scrolled-in top row still lands on surface row 0 and the visible area of the view fills the surface. The comments that describe the lock size and the scroll shift now need to mention the scale, and the header comment of the class has to say what the size does.

The ratios come from two small private helpers that read getWidth() and getHeight() on every call instead of caching a value in setSurf. The view can be laid out or resized after the surface is handed in, and a ratio cached at that moment would go stale. The helpers return 1 while the view is not laid out yet, which avoids a division by zero and a zero scale. They also return 1 whenever either surface dimension is unknown, which matches onDraw, where the display fallback also applies unless both are known.

I considered letterboxing, meaning one uniform scale with the page centred. It keeps the aspect ratio, but it adds offsets that both drawing and touch mapping would have to carry. It also leaves unused bands on the surface. Filling the surface with a separate factor per axis keeps the two directions symmetric. The caller controls the aspect simply through the size it passes, and it will normally pass a surface shaped like the view. A uniform scale could still be added later without changing the new setSurf signature.

With the mapping in place, onTouchEvent(int, int) treats its arguments as surface pixels and divides them by the same factors before building the event. MotionEvent.obtain already takes floats, so the division loses no precision. A replayed touch is relative to the view rather than to the scrolled content, and the scroll cancels out. A surface point s corresponds to view point s divided by the scale, which is what the replay sends. The down time, event time, action and meta state are still copied from the last real touch. The need for an earlier real touch is unchanged, and its comment stays true, apart from a sentence about the coordinate space.

Here is a worked case with a 540 by 960 surface and a 1080 by 1920 view. Both factors are 0.5. After scrolling to (0, 300), content drawn at y=300 lands on surface row 0 under both the current and the new lines. Content at y=500 lands on row 200 today and on row 100 with the scaling. Replaying a touch at (270, 480) sends (270, 480) to the WebView today, which is a point in the upper-left quarter of the view. With the new lines it sends (540, 960), the centre of the view, matching the centre of the surface. For a caller still on setSurf(Surface), the factors are 1. The same touch at (270, 480) stays (270, 480), and the lock rectangle is still display-sized.

A few edge cases remain. A surface larger than the view gives factors above 1 and enlarges the page, which is intended. Passing a size but then resizing the view is handled because the factors are recomputed on each draw and each replay. If the caller changes the surface, it must call setSurf again with the new size. The old size would otherwise be used for a surface it does not describe. The Javadoc on the new overload says this in its own closing sentence. The file still needs no new imports, since Math and the canvas scale call come from the standard library and the Canvas class already in use.

A test should pin down the mapping in both directions. With a known surface size and a laid-out view, a replayed touch at surface coordinates should reach the WebView at the divided view coordinates. A drawing test should check that the view's visible area fills the locked surface exactly. The compatibility case matters as much. With setSurf(Surface), or with a size of 0 or a negative size, the lock is display-sized, the scale is 1 and replayed coordinates pass through unchanged. Before layout, when getWidth() is 0, the factors must also fall back to 1.

@@ -2,7 +2,9 @@
  * A WebView that paints its page into a Surface handed in through setSurf instead of its own view
  * canvas, and that can replay the latest touch at other coordinates. onScrollChanged stores the
  * scroll position, and onDraw reads it to offset drawing on the surface. setSurf must supply a
- * surface before the first draw.
+ * surface before the first draw. When setSurf is also given the surface's size, the page is scaled
+ * so the view's area fills that size and replayed touches are taken in surface pixels; otherwise
+ * the surface is treated as display sized and drawn at scale 1.
  */
 package com.pelreto.nextv.view.widget;
 
@@ -19,6 +21,11 @@
 public class CstWebView extends WebView {
     private final Activity activity;
     private Surface surface;
+    /**
+     * Size of the surface in pixels, or 0 when setSurf was not told the size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private int scrollX;
     private int scrollY;
     /**
@@ -31,7 +38,19 @@
     }
 
     public void setSurf(Surface surface) {
+        setSurf(surface, 0, 0);
+    }
+
+    /**
+     * Hands in a surface of the given size. The page is scaled so the view's area fills the whole
+     * surface, and onTouchEvent(int, int) takes its coordinates in surface pixels. A width or
+     * height of 0 or less means the size is unknown, which draws at scale 1 as setSurf(Surface)
+     * does. Call again with the new size whenever the surface changes.
+     */
+    public void setSurf(Surface surface, int width, int height) {
         this.surface = surface;
+        this.surfaceWidth = Math.max(width, 0);
+        this.surfaceHeight = Math.max(height, 0);
     }
 
     public CstWebView(Activity activity) {
@@ -51,10 +70,13 @@
 
     /**
      * Needs at least one earlier real touch, because the new event copies that touch's down time,
-     * event time, action and meta state.
+     * event time, action and meta state. x and y are surface pixels: when setSurf was given the
+     * surface's size they are scaled back to view pixels, otherwise they are used as they are.
      */
     public void onTouchEvent( int x, int y ){
-        super.onTouchEvent(MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), lastEvent.getAction() , x, y, lastEvent.getMetaState()));
+        float viewX = x / getSurfaceScaleX();
+        float viewY = y / getSurfaceScaleY();
+        super.onTouchEvent(MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), lastEvent.getAction() , viewX, viewY, lastEvent.getMetaState()));
     }
 
     @Override
@@ -68,15 +90,21 @@
     public void onDraw(Canvas canvas) {
         try {
             Point size = new Point();
-            this.activity.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                size.set(surfaceWidth, surfaceHeight);
+            } else {
+                this.activity.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+            }
 
-            // Locks an area the size of the whole display, taken from the activity's window, not
-            // the size of this view.
+            // Locks the whole surface when its size is known, otherwise an area the size of the
+            // whole display, taken from the activity's window, not the size of this view.
             Canvas surfaceCanvas = surface.lockCanvas(new Rect(0, 0, size.x, size.y));
 
             surfaceCanvas.save();
-            // Shifts drawing back by the stored scroll, so after scrolling to (0, 300) content
-            // drawn at y=300 lands on surface row 0.
+            // Scales the view's area onto the surface (1 when the size is unknown), then shifts
+            // drawing back by the stored scroll, so after scrolling to (0, 300) content drawn at
+            // y=300 lands on surface row 0.
+            surfaceCanvas.scale(getSurfaceScaleX(), getSurfaceScaleY());
             surfaceCanvas.translate(-scrollX, -scrollY);
 
             super.onDraw(surfaceCanvas);
@@ -89,4 +117,28 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Horizontal factor from view pixels to surface pixels; 1 while the surface size or the view
+     * width is unknown.
+     */
+    private float getSurfaceScaleX() {
+        int viewWidth = getWidth();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || viewWidth <= 0) {
+            return 1f;
+        }
+        return (float) surfaceWidth / viewWidth;
+    }
+
+    /**
+     * Vertical factor from view pixels to surface pixels; 1 while the surface size or the view
+     * height is unknown.
+     */
+    private float getSurfaceScaleY() {
+        int viewHeight = getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        return (float) surfaceHeight / viewHeight;
+    }
 }
